The call recordings screen is fragile and cannot be refreshed. If any entry in the server's list is missing a title or an audio URL, the whole list fails and the screen stays blank, even when every other recording is fine. There is also no way to fetch the list again without leaving and reopening the screen, and nothing shows whether the list is still loading, came back empty or was loaded. Bad entries should be left out while the rest still show. The user should be able to refresh in place, and see the loading state and how many recordings arrived.

Today `load` runs once from `onCreate`. In `onSuccess` it walks the `data` array, calls `getString("title")` and `getString("audio_url")` on each item, and appends a `CoachingCall` to `calls`. Only after the loop does it build an `ArrayAdapter` over `calls` and hand it to `binding.moreCoachingCallList`. `getString` throws a `JSONException` when a key is absent. That exception leaves `onSuccess` before the adapter is set, so one bad entry blanks the whole screen. The header comment says as much: parsing stops at the first such item and no adapter is set.

Take a response whose `data` holds three objects, where the second has no `audio_url` key. Under the present lines the first call is added to `calls`, the second throws, and the list view never gets an adapter. The user sees an empty list. Under the new lines the loop checks `item.isNull("title") || item.isNull("audio_url")` first, and `isNull` is true for both a missing key and a JSON null. The second entry bumps `skipped` and is passed over. The first and third are shown, and the subtitle reads "2 recordings, 1 unavailable".

I use `isNull` followed by `getString` rather than `optString`. `optString` on a JSON null gives back the text "null", which would show as a title and be handed to `Helper.playAudio`. I also reject values that are blank after `trim()`, because an empty URL is as useless as a missing one. I trim only for that test. The stored `title` and `audio_url` are the raw strings, exactly as before, so valid entries display and play just as they do now. An element of `data` that is not an object at all is skipped too, via `optJSONObject` returning null. Before, `getJSONObject` would have thrown there as well.

The second gap is refreshing. The existing comment admits that calls are appended once per load and that load runs once per `onCreate`. Calling `load` again would duplicate every row. So `onSuccess` now starts with `calls.clear()`, and the comment that relied on load running only once is replaced. With that in place a refresh is safe. I add a "Refresh" item in `onCreateOptionsMenu` with the id `Menu.FIRST`, and `onOptionsItemSelected` runs `load()` for that id and returns true.

This needs care, because `onOptionsItemSelected` currently calls `finish()` for any item. It was written when the up arrow was the only item. Without the id check, tapping Refresh would close the screen. Every other item, including home, still goes through `finish()` and `super` exactly as before, so back navigation is unchanged.

I considered building one adapter in `onCreate` and calling `notifyDataSetChanged` after each load. That would move the whole anonymous `getView` block out of `onSuccess` and re-indent all of it, for little gain. Setting a fresh `ArrayAdapter` over the same `calls` list on each successful load is simple, and it is correct now that the list is cleared first. The only visible cost is that the list scrolls back to the top after a refresh, which is reasonable when the content has just been replaced. I note this in the comment above `setAdapter` so the next reader does not mistake it for a leak or a slip.

Third, the screen gives no feedback. I put the status in the action bar subtitle, through a small `showStatus` helper that applies the same `getSupportActionBar()` null check that `onCreate` uses for the title. `load` sets "Loading..." before queueing the request. After the adapter is set, `onSuccess` shows a summary built by a static `describe(shown, skipped)`. It gives "No recordings yet" for zero, "1 recording" for one, `shown + " recordings"` otherwise, and appends ", N unavailable" when anything was skipped.

I chose the subtitle over a toast or an empty-state view. It persists, it sits next to the existing "Call Recordings" title, and it needs no layout resources that I cannot confirm exist in the binding. The text is built in a pure static method so it can be checked without a device.

A second example: `data` is an empty array. Before, the adapter is set over an empty list and nothing tells the user why the screen is blank. After, the same empty adapter is set and the subtitle reads "No recordings yet". For five well-formed entries both versions list the same five rows with the same play and download behaviour, and the subtitle now reads "5 recordings".

There are edge cases. If the response has no `data` array at all, `getJSONArray` still throws as it did, so nothing new is set and the subtitle stays at "Loading...". The same happens if the request fails. `ApiRequest.Listener` is only used here through `onSuccess`, and how failures surface probably lives in `ApiRequest` itself, which I still have to check. A lingering "Loading..." on failure is a small, honest signal, and I leave error handling of the transport alone. If the user taps Refresh twice quickly, each response clears and refills `calls` and sets its own adapter, so the last one to arrive wins and rows are never doubled. `skipped` is a local in `onSuccess` and is not used in `getView`, so the anonymous adapter class does not capture it.

Nothing public changes. `load` stays private, and the class keeps its name and launch path. The other activity starts this screen with a plain intent, and the VIP activity test reaches it through `follow(calls)`, and both keep working as they do. The request URL, the method and the JSON fields read are the same, so the server contract is untouched. The download still passes ".mp3" for every call, and play still goes through `Helper.playAudio`. The header comment at the top of the file is updated, because its claim that parsing stops at the first bad item becomes false, and it now mentions the refresh and the subtitle.

For tests, I would pin `describe` directly: (0, 0) gives "No recordings yet", (1, 0) gives "1 recording", (3, 2) gives "3 recordings, 2 unavailable", and (0, 1) gives "No recordings yet, 1 unavailable". On the activity, a response mixing valid entries with missing, null, blank and non-object ones should yield exactly the valid rows, in server order, with the right skipped count in the subtitle. Selecting the refresh item should not finish the activity, while selecting home should. Loading the same response twice should leave the row count unchanged rather than doubled.

@@ -3,11 +3,14 @@
  * ApiRequest. Each item becomes a CoachingCall appended to calls, and an adapter over calls builds
  * rows from CoachingCallListItemBinding. Each row's play button passes the audio URL to
  * Helper.playAudio, and its download button passes the URL, the title and ".mp3" to download.
- * Parsing stops at the first item missing title or audio_url; no adapter is set then.
+ * Items that are not objects or lack a title or audio_url are skipped and counted. A Refresh menu
+ * item runs load again, which rebuilds calls; the action bar subtitle shows the loading state and
+ * the resulting count.
  */
 package com.lannemex.fivempro.ui.vip.coachingcall;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
  */
 public class CoachingMoreCallsActivity extends BaseAppCompatActivity {
 
+    /**
+     * Id of the menu item that fetches the call list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActivityCoachingMoreCallsBinding binding;
     /**
      * Backs the adapter, so getItem(position) returns the call at that index.
@@ -57,25 +65,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
 
     private void load() {
+        showStatus("Loading...");
         String url = Domain.HOST + "/app-api/coaching-calls";
         FMHttp.getInstance(this).addToRequestQueue(new ApiRequest(Request.Method.GET, url, null, new ApiRequest.Listener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 JSONArray items = response.getJSONArray("data");
+                // Emptied first so that a refresh replaces the list instead of appending to it.
+                calls.clear();
+                int skipped = 0;
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
+                    JSONObject item = items.optJSONObject(i);
+                    // An entry that is not an object, or lacks a title or a recording, is counted
+                    // and passed over so the rest of the list still shows.
+                    if (item == null || item.isNull("title") || item.isNull("audio_url")) {
+                        skipped++;
+                        continue;
+                    }
+                    String title = item.getString("title");
+                    String audioUrl = item.getString("audio_url");
+                    if (title.trim().isEmpty() || audioUrl.trim().isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
                     CoachingCall call = new CoachingCall();
-                    call.title = item.getString("title");
-                    call.audio_url = item.getString("audio_url");
-                    // Appended once per load, and load runs once per onCreate.
+                    call.title = title;
+                    call.audio_url = audioUrl;
                     calls.add(call);
                 }
+                // A new adapter over calls is set on every load, so a refresh starts at the top.
                 // Resource id 0 is passed because getView inflates its own layout and never calls
                 // super.getView.
                 binding.moreCoachingCallList.setAdapter(new ArrayAdapter<CoachingCall>(CoachingMoreCallsActivity.this, 0, calls) {
@@ -107,7 +141,30 @@
                         return row.getRoot();
                     }
                 });
+                showStatus(describe(calls.size(), skipped));
             }
         }));
     }
+
+    /**
+     * Shows text under the title, such as the loading state or how many recordings arrived.
+     */
+    private void showStatus(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Sums up a finished load: the recordings listed and, if any, the entries left out.
+     */
+    private static String describe(int shown, int skipped) {
+        String text = shown == 0 ? "No recordings yet"
+                : shown == 1 ? "1 recording" : shown + " recordings";
+        if (skipped > 0) {
+            text += ", " + skipped + " unavailable";
+        }
+        return text;
+    }
 }
